Pages in this screen load every link in the same web view, but both the header back arrow and the device back key close the whole screen at once. Users who follow a link lose their place. Back should first return to the previous page, and close only from the first one.

Today the back_btn case in the shared click listener goes straight to the optional setResult for the "消息详情" title and then calls finish(). onKeyDown does the same for keys: it sets RESULT_OK for that title and hands the event to super.onKeyDown, which finishes the activity on back. Meanwhile shouldOverrideUrlLoading calls view.loadUrl(url) for every link, so navigation inside the page builds up web history in this one view. None of that history is ever used. For example, a user opens the home page, taps a link to page A and presses back. Today the activity finishes and A and the home page are both gone. With the new behaviour back shows the home page again, and a second press closes the screen.

I ask the web view itself through canGoBack() and goBack(). I don't keep my own URL stack, because the view already records exactly what was loaded, including redirects. I handle it in both places, the header arrow and onKeyDown, because a user can reach the same point either way. The onKeyDown check applies only to KEYCODE_BACK and returns true to consume the event when it steps back. Every other key still falls through to the existing code unchanged.

The "消息详情" RESULT_OK stays tied to actually leaving. When back only steps within the history, nothing finishes, so there is nothing to report yet. The result is still set on the final press that closes the screen. Other keys still set it as before. The comment in onKeyDown claims any key sets RESULT_OK, and that is no longer true for a back press with history, so I correct it. Script calls such as javascript:shareContent() probably don't add history entries, so the share icon should not create extra back steps. I still have to check that against a real page.

A test should open a page, follow one link and press back. The activity should stay open and show the first URL. A second back press should then finish it, with RESULT_OK for the "消息详情" title. A back press on the first page should finish it at once, just as it does now.

@@ -212,6 +212,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back_btn:
+                    // While the page has history, the header arrow steps back one page instead
+                    // of closing the screen.
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                        break;
+                    }
                     // Only for this title does closing report RESULT_OK to the caller. onKeyDown
                     // does the same for key presses.
                     if ("消息详情".equals(title)) {
@@ -632,7 +638,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For this title any key press, not just back, sets RESULT_OK before the default handling.
+        // The back key first steps back through the page history and only closes the screen
+        // once there is nothing left to go back to.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // For this title any other key press, or back on the first page, sets RESULT_OK before
+        // the default handling.
         if ("消息详情".equals(title)) {
             setResult(Activity.RESULT_OK);
         }
